When rememberAnimatedSize reads back something it does not expect, the failure explains nothing. Typical causes are a remembered slot that no longer lines up with the groups this method opens, or an interaction list holding an entry that is not a ValueEvent. Today that surfaces as a bare ClassCastException, or as a NullPointerException later on, with no hint of which slot or value was wrong.

These failures should instead report, in plain words, which remembered value or interaction entry was wrong, what type was found and what was expected. Normal compositions must behave exactly as they do now.

rememberAnimatedSize reads back values from the composer in five places. The first is the start size cell on the no-feed path. On the feed path it reads the interaction list, the collecting task, the channel holder and the size update lambda. It also reads the last entry of the interaction list. Every one of these reads is handled with an unchecked cast: (Cell), (InteractionList), (Function2), (ChannelHolder) and (ValueEvent). When the slot holds exactly what the method stored there, that is fine. When it does not, the method fails with a cast error whose only content is two class names. Nothing in that error says this method was the one reading, or which of its five slots was out of step.

A mismatched slot is a real possibility for this method, not a theoretical one. It opens and closes groups by hand with startGroup and endGroup, and the no-feed branch closes two nested groups before it returns. If a caller or a change to this method ever opens or skips a group differently, the slot table shifts. Then, for example, the InteractionList read picks up the Cell that another composition left behind. The raw cast reports "Cell cannot be cast to InteractionList" or similar. That sends someone looking at the types, when the real problem is the group structure.

Null is the quieter case. A raw cast of null succeeds. A null in the cell slot is returned to the caller as a null ReadableState and fails somewhere far away. A null channel holder fails at channelHolder.state with a NullPointerException and no context. A null list or task fails inside ListUtils or launchedEffect. None of these states is one this method ever produces on purpose, because every slot is filled with a freshly constructed non-null object the first time it reads as the empty sentinel.

So I want one small private helper, requireSlot. It takes the value read back, the class it must be and a short human name for the slot. If the value is an instance of that class, the helper returns it cast. Otherwise it throws an IllegalStateException. The message names the method, the slot, the class actually found (or "null") and the class expected. It also adds that the composer's groups are probably out of step with the call. IllegalStateException fits because nothing the caller passed is wrong as an argument. The composer's state simply disagrees with what this method put there. Class.isInstance and Class.cast come from the standard library, so no import is needed.

I considered writing an explicit instanceof check at each read with its own message. That would repeat the same five lines five times and invite the messages to drift apart. One helper keeps the wording uniform, and each call site stays a single line that reads almost like the old cast. A generic helper with Class<T> also gives back the right static type at each call, so Cell, InteractionList, ChannelHolder and the raw Function2 passed to launchedEffect keep compiling as before.

The last interaction is different and cannot go through requireSlot. ListUtils.lastOrNull legitimately returns null for an empty list. That null is meaningful: with z true, no event falls through every instanceof branch and leaves f at startSize. So I read the entry as a plain Object and reject it only when it is non-null and not a ValueEvent. After that I cast as before, so a null still flows into valueEventT. That check gets its own message naming the entry's class and the class of the feed that delivered it, since a foreign entry most likely comes from the feed rather than from the slot table. Reporting the feed's class rather than the feed itself avoids relying on whatever toString it has.

Here are two examples. First, suppose the slot read for the interaction list holds a Cell. Today the method throws a ClassCastException at the InteractionList cast. Afterwards it throws an IllegalStateException. The message starts with "AnimatedSizeSpec.rememberAnimatedSize: remembered interaction list slot holds", followed by the Cell's class name, then "but unnamed.InteractionList was expected", then the note about groups. Second, take a normal composition with an empty list and z true. lastOrNull gives null, the new check passes it through, valueEventT is null, and f stays startSize, exactly as now. Once a SessionHandle arrives, f becomes endSize through the same branches, also as now.

The behaviour a caller can notice changes only on paths that are already broken. A wrong type in any remembered slot now raises IllegalStateException instead of ClassCastException. A null in any of these slots now raises it immediately instead of producing a later NullPointerException. For the cell, that means an immediate exception instead of a null ReadableState. A non-ValueEvent entry raises IllegalStateException instead of ClassCastException. Correct compositions read the same objects, compute the same f, launch the same effects with the same keys and return the same states. The startGroup, endGroup and changed calls are untouched, so the group structure and the remember keys stay as they are.

One thing I leave alone is closing groups when an exception escapes. If requireSlot throws, the groups opened above it stay open, just as they do today when the cast throws. Wrapping the method in try/finally would change how the composer sees an aborted composition. It is better left to the runtime, which probably already handles a composition that throws. This change only improves what the exception says.

The class comment at the top describes both return paths. I extend it by one sentence saying that a slot holding the wrong value fails with an IllegalStateException naming the slot, so the documented contract matches the new behaviour. The remaining comments stay true. The holder is still created only on first composition, and the target still keys the effect.

The slot names should be short and stable so they are recognisable in a message: "start size cell", "interaction list", "interaction collector", "channel holder" and "size update effect". They describe what each slot is for in this method, not the types, because the types already appear in the message.

A test should drive rememberAnimatedSize with a fake ComposerHandle whose rememberedValue returns a scripted sequence. For each slot, returning the wrong type should yield an IllegalStateException whose message contains that slot's name and both class names. Returning null for the cell slot should also throw, not return null. A list whose last entry is a foreign object should throw with that object's class name. The existing outcomes must hold too: no feed returns the remembered cell, and an empty list with z true seeds the holder with startSize.

@@ -3,7 +3,9 @@
  * interaction feed, it remembers a fixed startSize. Otherwise it remembers a list that a launched
  * effect fills from the feed, maps the latest entry to a target size, and launches a second effect
  * keyed on that target. That second effect drives a remembered channel holder whose state is
- * returned. Both return paths close every composer group they opened.
+ * returned. Both return paths close every composer group they opened. A remembered slot that
+ * holds something other than what this method stored there fails with an IllegalStateException
+ * naming the slot, rather than with a bare cast failure.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
                 objNotNull = androidx.compose.runtime.d.i(new DpValue(f));
                 composer.updateRememberedValue(objNotNull);
             }
-            Cell cell = (Cell) objNotNull;
+            // A mismatched slot here means the composer's groups are out of step with this call.
+            Cell cell = requireSlot(objNotNull, Cell.class, "start size cell");
             composer.endGroup(false);
             composer.endGroup(false);
             return cell;
@@ -49,7 +52,7 @@
             objNotNull1 = new InteractionList();
             composer.updateRememberedValue(objNotNull1);
         }
-        final InteractionList interactionList = (InteractionList) objNotNull1;
+        final InteractionList interactionList = requireSlot(objNotNull1, InteractionList.class, "interaction list");
         // Bits 4–5 of i carry the caller's changed state for interactionFeed. For example, i = 32
         // counts as changed without asking, i = 16 counts as unchanged, and i = 0 gives (0 ^ 48) =
         // 48 > 32, so the composer is asked. A change rebuilds the collecting task.
@@ -59,8 +62,17 @@
             objNotNull2 = new CollectInteractionsTask(interactionFeed, interactionList, null, 1);
             composer.updateRememberedValue(objNotNull2);
         }
-        LinkButton.launchedEffect(composer, interactionFeed, (Function2) objNotNull2);
-        final ValueEvent valueEventT = (ValueEvent) ListUtils.lastOrNull(interactionList);
+        LinkButton.launchedEffect(composer, interactionFeed, requireSlot(objNotNull2, Function2.class, "interaction collector"));
+        // An empty list gives no event, which keeps startSize below, so null passes through. A
+        // non-null entry that is not a ValueEvent most likely came from the feed, so it is
+        // reported with its type and the feed's type instead of failing as a cast.
+        final Object lastEntry = ListUtils.lastOrNull(interactionList);
+        if (lastEntry != null && !(lastEntry instanceof ValueEvent)) {
+            throw new IllegalStateException("AnimatedSizeSpec.rememberAnimatedSize: interaction feed "
+                    + interactionFeed.getClass().getName() + " delivered "
+                    + lastEntry.getClass().getName() + ", which is not a " + ValueEvent.class.getName());
+        }
+        final ValueEvent valueEventT = (ValueEvent) lastEntry;
         // If z is false or the last event is an IgnoredEvent, the target is 0. Otherwise
         // SessionHandle gives endSize, ResetEvent gives 0, StrokeEvent gives strokeWidth, and no
         // event or any other type keeps startSize.
@@ -82,7 +94,7 @@
             objNotNull3 = new ChannelHolder(new DpValue(f), TwoWayConverters.DP, null, 12);
             composer.updateRememberedValue(objNotNull3);
         }
-        final ChannelHolder channelHolder = (ChannelHolder) objNotNull3;
+        final ChannelHolder channelHolder = requireSlot(objNotNull3, ChannelHolder.class, "channel holder");
         DpValue dpValue = new DpValue(f);
         boolean zD = composer.changedInstance(channelHolder) | composer.changedFloat(f) | (((i & 14) ^ 6) > 4 && composer.changedBoolean(z) || (i & 6) == 4) | (((i & 896) ^ 384) > 256 && composer.changed(this) || (i & 384) == 256) | composer.changedInstance(valueEventT);
         Object objNotNull4 = composer.rememberedValue();
@@ -92,7 +104,7 @@
             objNotNull4 = stateUpdateLambda;
         }
         // Keying on the target value restarts the update whenever the chosen size changes.
-        LinkButton.launchedEffect(composer, dpValue, (Function2) objNotNull4);
+        LinkButton.launchedEffect(composer, dpValue, requireSlot(objNotNull4, Function2.class, "size update effect"));
         Animatable3 animatable3 = channelHolder.state;
         composer.endGroup(false);
         return animatable3;
@@ -118,4 +130,20 @@
         return Float.floatToIntBits(0.0f)
                 + SizeConverter.mixFloat(endSize, SizeConverter.mixFloat(0.0f, SizeConverter.mixFloat(0.0f, Float.floatToIntBits(startSize) * 31, 31), 31), 31);
     }
+
+    /**
+     * Checks a value read back from a remembered slot before it is used. Every slot in
+     * rememberAnimatedSize is filled with a fresh non-null object on first composition, so a null
+     * or a value of another type means the composer's slot table no longer lines up with the
+     * groups opened there. The failure names the slot, what was found and what was expected.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("AnimatedSizeSpec.rememberAnimatedSize: remembered " + slot
+                + " slot holds " + found + " but " + type.getName() + " was expected;"
+                + " the composer's groups are probably out of step with this call");
+    }
 }
